If loading the shop's member details fails, the page just drops the loading dialog and leaves the user with nothing and no way to try again short of leaving the page. The page should say that loading failed and let the user retry from there.

Today `firstRequestData` shows the loading dialog and calls `requestMemberDetail` exactly once. The `onError` callback only posts `dismissLoadingDialog()` to `mHandler`. Nothing tells the user the request failed, and nothing in the page issues the request again. The only way to get the member record after a network hiccup is to back out and reopen the page from the shop detail screen.

I don't want to add a new button or a new view. The layout already shows the shop name line, `tvShopName`, on every path. I'll use it as the failure indicator and the retry target. On error it gets a hint suffix and a click listener. That listener first clears itself and restores the plain shop name. It then shows the loading dialog and calls `requestMemberDetail()` again, the same way `firstRequestData` does. Clearing the listener before re-requesting stops a second tap from stacking requests while one is in flight. If the retry fails too, `onError` runs again and re-arms the retry.

The text "当前店铺："+shop.getShop_name() is now needed both in `initViews` and in the retry path. I'll move it into a small private helper so the label can't drift between the two. Retry can only happen after `initArgs` and `initViews` have run, so `shop` is already set when the helper is called. Callers are unaffected: `openPage` and its arguments stay as they are, and the request body and URL don't change. The comment on `onError` has to be updated, because the dialog is no longer the only thing it touches.

Example: for a shop named "A店", a first failure now shows "当前店铺：A店（加载失败，点击重试）", where before it kept showing "当前店铺：A店" with an empty page. A tap puts back "当前店铺：A店", shows the dialog and posts the same request. On success, `cl` becomes visible and the item is bound, as before. A test should check three things: the suffix and the listener appear only after an error; one tap issues exactly one new request; and the label returns to the plain name afterwards.

@@ -65,7 +65,11 @@
         mBinding.layoutTitle.tvTitle.setText(R.string.members_center);
         mBinding.layoutTitle.ivShare.setVisibility(View.GONE);
         mBinding.layoutTitle.ivMenu.setVisibility(View.GONE);
-        mBinding.tvShopName.setText("当前店铺："+shop.getShop_name());
+        mBinding.tvShopName.setText(shopNameText());
+    }
+
+    private String shopNameText() {
+        return "当前店铺："+shop.getShop_name();
     }
 
     @Override
@@ -111,10 +115,17 @@
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-                        // On failure only the dialog is dismissed, so cl keeps its layout
-                        // visibility.
+                        // On failure the dialog is dismissed and cl keeps its layout visibility;
+                        // the shop name line then offers a retry that repeats the request once.
                         mHandler.post(() -> {
                             dismissLoadingDialog();
+                            mBinding.tvShopName.setText(shopNameText() + "（加载失败，点击重试）");
+                            mBinding.tvShopName.setOnClickListener(v -> {
+                                mBinding.tvShopName.setOnClickListener(null);
+                                mBinding.tvShopName.setText(shopNameText());
+                                showLoadingDialog();
+                                requestMemberDetail();
+                            });
                         });
                     }
                 });
